The terminal furnace can only smelt. Ores cook at the smelting pace and food can only be cooked through smelting recipes. Blasting and smoking recipes are never used, even though the furnace's cooking, fuel and experience logic would serve them equally well.

Players should be able to switch a terminal furnace between smelting, blasting and smoking. The chosen mode should decide which recipes it cooks, and it should survive saving and reloading. Furnaces that are never switched must behave exactly as they do now, and their saved data must keep its current shape.

Today `tick(ServerLevel)` always asks the recipe manager for `RecipeType.f_44108_` and stores the result in a `SmeltingRecipe`. The package-level `tick` takes a `SmeltingRecipe`, and the fuel burn time is looked up for that same recipe type. `popExperience` only counts recipes that are `instanceof SmeltingRecipe`. So the recipe family is hard-wired in four places.

Everything the tick actually uses from the recipe is declared on the common cooking base class. That covers the id, the cooking time behind `m_43753_` and the experience behind `m_43750_`. The restriction comes only from the declared types and the one hard-coded `RecipeType`.

I want a per-furnace mode: a small public enum `Mode` with `SMELTING`, `BLASTING` and `SMOKING`. Each constant holds its `RecipeType<? extends AbstractCookingRecipe>`. A `mode` field defaults to `SMELTING`. There is a getter `mode()` for the menu to show it and a `setMode` for the menu to change it.

I considered letting callers pass a recipe type into `tick`. That would push the choice onto every owner, and the link-item path builds a fresh furnace and ticks it. The mode belongs to the furnace state and must travel with the saved data, so it is a field. An enum rather than a raw `RecipeType` also keeps the stored form a plain name.

`tick(ServerLevel)` will look up recipes with `mode.type` and hold the result as an `AbstractCookingRecipe`. The package-level `tick` widens its parameter to `AbstractCookingRecipe`. Any existing caller that passes a `SmeltingRecipe` still compiles and behaves the same.

The fuel lookup in the tick switches from the fixed smelting type to `mode.type`. Forge lets burn time depend on the recipe type, and a real furnace asks with its own type. The static `isFuel` stays on the smelting type because it has no furnace instance and the menu calls it statically. Vanilla fuel values do not differ between the types, so the slot filter still matches.

`popExperience` will accept any `AbstractCookingRecipe`. That way counts collected in one mode still pay out after the player switches modes, and the comment about dropped ids now says "not cooking recipes". The wet-sponge-to-water-bucket special case stays as it is in every mode.

`setMode` needs care about progress. Switching does nothing if the mode is unchanged. Otherwise it zeroes `cookProgress`, clears `currentRecipe`, sets `cookTotal` back to 200 and fires the change callback through `m_6596_`. Resetting `cookTotal` matters. If the input has no recipe in the new mode, the next tick computes an id of null. That equals the cleared `currentRecipe`, so the tick's reset branch would not run and `cookTotal` would keep the old recipe's length. `cookProgress()` would then divide by a stale total. With 200 set up front, the no-recipe case reads as the tick itself would leave it. If the new mode does have a recipe, its non-null id differs from null, and the tick installs that recipe's own cook time on the next tick.

Fuel keeps burning across a switch. `burnRemaining` is left alone, just as it is when the input changes. The mode is required to be non-null through `Objects.requireNonNull`, which is already imported.

Persistence is where compatibility matters. `save` currently removes the whole section for an idle, empty furnace with no pending recipe counts, and `load` reads from `root.m_128469_(KEY)`, which gives an empty tag when the section is absent. I write a `"mode"` string only when the mode is not `SMELTING`, so every furnace that is never switched saves exactly the same tags as today. The idle check also requires `mode == Mode.SMELTING`. Otherwise an empty blasting furnace would drop its section and come back as a smelter.

On load, `Mode.byName` reads `m_128461_("mode")`. That returns an empty string when the key is missing, and I fall back to `SMELTING` for that or for any unknown name instead of calling `valueOf` and throwing. The read happens inside the existing `loading` block, so it does not fire the callback.

Two examples help me check this. Take an empty furnace switched to `BLASTING` and saved. Today there is no mode, and the section would be removed. After the change, the idle condition fails on the mode, so the section is written with burn 0, cook 0, cookTotal 200, no items and `"mode"` set to `"BLASTING"`. Loading it restores `BLASTING`.

Second, take iron ore smelting with `cookProgress` at 50 out of a `cookTotal` of 200. Calling `setMode(Mode.BLASTING)` drops progress to 0 with `cookTotal` at 200. The next tick finds the blasting recipe, whose id differs from null, so `cookTotal` becomes that recipe's cooking time and cooking restarts. Raw meat in `BLASTING` finds no recipe. The result is empty, `ready` is false, no fuel is lit, and progress stays 0.

The header comment now says "smelting recipe", and it has to describe the mode. The `tick(level)` comment gains a note that the lookup uses the current mode. Imports change as well: `AbstractCookingRecipe` comes in and `SmeltingRecipe` goes out, since nothing else uses it.

Tests should pin down a few things. A fresh furnace reports `SMELTING`. Saving an untouched empty furnace still removes the section, and a smelting save carries no `"mode"` key. A blasting furnace round-trips its mode even when empty. An unknown stored name loads as smelting. `setMode` zeroes progress and fires the callback only on a real change. Ticking in `BLASTING` uses a blasting recipe and ignores a smelting-only input. Experience counted under one mode still pops after a switch.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-slot smelting container (input, fuel, result) inside the terminal. tick(level)
- * looks up the smelting recipe for the current input and hands it to the package-level tick. That
+ * Runs a three-slot cooking container (input, fuel, result) inside the terminal. tick(level)
+ * looks up the recipe for the current input in the furnace's mode (smelting unless switched to
+ * blasting or smoking) and hands it to the package-level tick. That
  * step burns fuel, advances or decays cooking, moves results and counts uses per recipe. Every
  * change is reported through the changed callback, except while load is restoring state.
  * Experience for counted recipes is held until popExperience or awardExperience releases it, and
@@ -25,9 +26,9 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
 import net.minecraft.world.item.crafting.RecipeType;
-import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeHooks;
 
@@ -54,10 +55,53 @@
     private int cookTotal = 200;
     private ResourceLocation currentRecipe;
     private boolean loading;
+    /**
+     * Recipe family looked up by tick(level); smelting unless changed through setMode.
+     */
+    private Mode mode = Mode.SMELTING;
 
     public TerminalFurnace(Runnable changed) {
         super(3);
         this.changed = changed;
+    }
+
+    /**
+     * Recipe family the furnace cooks. Each mode looks up recipes and burn times for its own
+     * recipe type; smelting is the default and what saves without a mode load as.
+     */
+    public enum Mode {
+        SMELTING(RecipeType.f_44108_),
+        BLASTING(RecipeType.f_44109_),
+        SMOKING(RecipeType.f_44110_);
+
+        private final RecipeType<? extends AbstractCookingRecipe> type;
+
+        Mode(RecipeType<? extends AbstractCookingRecipe> type) {
+            this.type = type;
+        }
+
+        static Mode byName(String name) {
+            for (Mode mode : values()) if (mode.name().equals(name)) return mode;
+            return SMELTING;
+        }
+    }
+
+    public Mode mode() {
+        return mode;
+    }
+
+    /**
+     * Switches the recipe family. A real change drops cook progress and the current recipe, since
+     * the input may cook differently or not at all in the new mode; fuel keeps burning.
+     */
+    public void setMode(Mode mode) {
+        Objects.requireNonNull(mode, "mode");
+        if (this.mode == mode) return;
+        this.mode = mode;
+        cookProgress = 0;
+        currentRecipe = null;
+        cookTotal = 200;
+        m_6596_();
     }
 
     @Override
@@ -97,10 +141,10 @@
     }
 
     public void tick(ServerLevel level) {
-        // No recipe lookup is made for an empty input; result is the recipe's output for this
-        // container, or empty without a recipe.
-        SmeltingRecipe recipe = m_8020_(INPUT).m_41619_() ? null
-                : level.m_7465_().m_44015_(RecipeType.f_44108_, this, level).orElse(null);
+        // No recipe lookup is made for an empty input; the lookup uses the current mode's recipe
+        // type, and result is the recipe's output for this container, or empty without a recipe.
+        AbstractCookingRecipe recipe = m_8020_(INPUT).m_41619_() ? null
+                : level.m_7465_().m_44015_(mode.type, this, level).orElse(null);
         ItemStack result = recipe == null ? ItemStack.f_41583_ : recipe.m_5874_(this, level.m_9598_());
         tick(recipe, result);
     }
@@ -109,7 +153,7 @@
      * Order matters: fuel burns down first, a recipe change resets progress, new fuel is lit only
      * when the old fuel ran out and a result can be produced, and only then does cooking advance.
      */
-    void tick(SmeltingRecipe recipe, ItemStack result) {
+    void tick(AbstractCookingRecipe recipe, ItemStack result) {
         boolean dirty = false;
         if (burnRemaining > 0) { burnRemaining -= 1; dirty = true; }
 
@@ -125,7 +169,7 @@
         boolean ready = recipe != null && !m_8020_(INPUT).m_41619_() && canAcceptResult(result);
         if (burnRemaining == 0 && ready) {
             ItemStack fuel = m_8020_(FUEL);
-            int time = ForgeHooks.getBurnTime(fuel, RecipeType.f_44108_);
+            int time = ForgeHooks.getBurnTime(fuel, mode.type);
             if (time > 0) {
                 burnRemaining = burnTotal = time;
                 // The remaining item is read before shrinking and goes into the fuel slot only
@@ -190,10 +234,10 @@
     public List<Recipe<?>> popExperience(ServerLevel level, Vec3 position) {
         List<Recipe<?>> recipes = new ArrayList<>();
         recipesUsed.forEach((id, count) -> level.m_7465_().m_44043_(id).ifPresent(recipe -> {
-            if (recipe instanceof SmeltingRecipe smelting) {
+            if (recipe instanceof AbstractCookingRecipe cooking) {
                 // Fractional experience becomes an extra point by chance: 3 uses at 0.35 give
                 // 1.05, so 1 point always and a second with 5% probability.
-                float experience = count * smelting.m_43750_();
+                float experience = count * cooking.m_43750_();
                 int whole = Mth.m_14143_(experience);
                 if (level.f_46441_.m_188501_() < experience - whole) whole += 1;
                 if (whole > 0) ExperienceOrb.m_147082_(level, position, whole);
@@ -201,7 +245,7 @@
             }
         }));
         // All counts are dropped, including those for ids that no longer resolve or are not
-        // smelting recipes; changed fires only if there was something to drop.
+        // cooking recipes; changed fires only if there was something to drop.
         if (!recipesUsed.isEmpty()) { recipesUsed.clear(); m_6596_(); }
         return recipes;
     }
@@ -228,6 +272,8 @@
             // cook length.
             cookProgress = Mth.m_14045_(tag.m_128451_("cook"), 0, cookTotal - 1);
             currentRecipe = ResourceLocation.m_135820_(tag.m_128461_("recipe"));
+            // A missing or unknown mode name loads as smelting.
+            mode = Mode.byName(tag.m_128461_("mode"));
             recipesUsed.clear();
             CompoundTag recipes = tag.m_128469_("recipes");
             for (String key : recipes.m_128431_()) {
@@ -240,9 +286,10 @@
     }
 
     public void save(CompoundTag root) {
-        // An idle, empty furnace with no pending experience removes its section instead of writing
-        // defaults.
-        if (m_7983_() && burnRemaining == 0 && cookProgress == 0 && recipesUsed.isEmpty()) {
+        // An idle, empty smelting furnace with no pending experience removes its section instead
+        // of writing defaults; any other mode keeps the section so the mode is not lost.
+        if (m_7983_() && burnRemaining == 0 && cookProgress == 0 && recipesUsed.isEmpty()
+                && mode == Mode.SMELTING) {
             root.m_128473_(KEY); return;
         } CompoundTag tag = new CompoundTag();
         ListTag items = new ListTag();
@@ -257,6 +304,9 @@
         tag.m_128405_("cook", cookProgress);
         tag.m_128405_("cookTotal", cookTotal);
         if (currentRecipe != null) tag.m_128359_("recipe", currentRecipe.toString());
+        // Smelting writes no mode, so furnaces that were never switched save the same tags as
+        // before.
+        if (mode != Mode.SMELTING) tag.m_128359_("mode", mode.name());
         CompoundTag recipes = new CompoundTag();
         recipesUsed.forEach((id, count) -> recipes.m_128405_(id.toString(), count));
         tag.m_128365_("recipes", recipes);
